Tapping a thumbnail in the two-picture row always opens the big gallery with its toolbar shown. Screens that want a full-bleed gallery can't turn the toolbar off. The row should let its owner choose this, with the toolbar still shown by default.

Today `openGallery` builds the bundle for `BigGalleryActivity` and always puts `true` under "arg_has_toolbar". The index and media list come from the bound state: `position` and the adapter's URL list. The toolbar choice has no such source and is a fixed literal. So whoever creates or binds this holder cannot influence it, even though the activity clearly takes it as an argument.

I want a holder-level setting that defaults to showing the toolbar and is read when the bundle is built. `bindGallery` looks like the natural place to pass it. However, it implements `GalleryPositionListener`, and changing that signature would ripple into every other implementer of the interface. A constructor overload is another option, but the view-inflating constructor already chains into the `View` one, so the flag would have to be threaded through both. A plain setter with a `true` default is the least intrusive choice. `AdImageAdapter` creates the holder with `new AdDetailPicPairHolder(parent)` and never calls anything new, so it keeps today's behaviour exactly.

Holders are recycled, so the setting lives as long as the holder rather than a single bind. That suits a per-screen presentation choice, which an adapter would set once when it creates the holder. Nothing in `bindPair` or `bindGallery` resets the flag, and that is intended. The bounds check in `openGallery` is untouched, so a right-image tap past the end of the list still opens nothing. The left and right taps share one code path, so both respect the setting.

Two examples show the effect. With no setter call and `position` 2 over five URLs, a left tap yields "selected_index" 2 and "arg_has_toolbar" true, the same as now. After `setGalleryToolbarShown(false)`, a right tap at `position` 2 yields "selected_index" 3 and "arg_has_toolbar" false, where today it would be true. A test should pin the default to true and check that the value set is what lands in the intent extras for both thumbnails.

@@ -30,6 +30,7 @@
 
     private GalleryAdapter galleryAdapter;
     private int position;
+    private boolean galleryToolbarShown = true;
 
     protected ImageView leftImageView;
     protected ImageView rightImageView;
@@ -75,6 +76,15 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether the gallery opened by tapping either thumbnail shows its toolbar. The
+     * toolbar is shown unless a caller turns it off, for example on screens that present the
+     * gallery full bleed. The setting stays with this holder across rebinds.
+     */
+    public void setGalleryToolbarShown(boolean shown) {
+        this.galleryToolbarShown = shown;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +108,7 @@
             bundle.putInt("selected_index", position);
             bundle.putParcelableArrayList("rich_media_uris",
                     BxMedia.assembleMediasFromImageUris(galleryAdapter.getImageUrls()));
-            bundle.putBoolean("arg_has_toolbar", true);
+            bundle.putBoolean("arg_has_toolbar", galleryToolbarShown);
             Intent intent = new Intent(context, BigGalleryActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
